The sync check can report that nothing has changed when the configured text items contain identical styles and only one of the matching styles has been edited. It should report a difference whenever the configured and current styles do not correspond one for one, so that such edits are not overlooked.

needsSync first compares the number of configured items with the size of textIdStyleMap. Then, for each configured item, it looks for any stored style with an equal buildKey. That inner search always runs over the full set of stored values, so one stored style can satisfy several configured items. Equal counts do not make up for this: a stored style that nothing is configured for goes unnoticed as long as each configured key turns up somewhere. TextEditorFragment derives its needsToBeSaved value from this result, so a missed difference probably means an edit is treated as nothing to save.

Take configured keys A and A against stored keys A and B. Both sides have two entries, so the size check passes. Both configured items then find the same stored A, isPresent becomes true each time, and the early true is never returned even though B is new. If I use up each stored key as it is matched, the first A takes the only stored A, the second finds just B left, and the method returns true.

I considered keeping the present search and adding the opposite one, from stored styles back to configured ones. That still fails with A, A, B against A, B, B, where every key exists on both sides but the quantities differ. Comparing sets of keys has the same flaw. A mutable list of the stored keys handles quantities directly, because removing an element takes out one occurrence and says whether there was one. Since the sizes are already known to be equal, matching every configured item also leaves no stored style over.

Order still must not matter, because the map gives no useful order: A, B against B, A has to stay in sync, and so does A, A against A, A. A test should pin down those two cases along with A, A against A, B and the three-item example, both of which should return true. The comment describing the looser matching has to change as well, since it would become false.

@@ -175,18 +175,14 @@
         // configured items against three stored styles returns true.
         if (config?.textItemConfigList == null || config?.textItemConfigList?.size != textIdStyleMap.size) return true
 
-        // Each configured style must match some stored style by buildKey. Matching is not
-        // one-to-one, so two configured items with the same key are both satisfied by a single
-        // stored style.
+        // Each configured style must match a stored style of its own by buildKey. Every match uses
+        // up one stored key, so two configured items with the same key need two stored styles with
+        // that key.
+        val unmatchedKeys = textIdStyleMap.values.map { it.buildKey() }.toMutableList()
         config?.textItemConfigList?.forEach {
             val textStyleData = it.textStyleData
-            var isPresent = false
-            textIdStyleMap.values.forEach {
-                if (textStyleData.buildKey() == it.buildKey()) {
-                    isPresent = true
-                }
-            }
-            if (!isPresent) {
+            // remove takes out a single occurrence and returns false when no equal key is left.
+            if (!unmatchedKeys.remove(textStyleData.buildKey())) {
                 // The labeled return leaves needsSync itself from inside the forEach lambda, not
                 // just the current iteration.
                 return@needsSync true
